The incomplete-orders request sends its delivery slot exclusion flag without a value, and the courier tip request starts its query with an empty parameter. Every fixed flag should reach the server as a proper name and value, so that incomplete orders omit delivery slots as intended.

The annotation on getIncompleteOrdersAsync lists its fixed flags in one long string, and all of them are written as name=t except no_delivery_slot, which stands bare between two ampersands. The neighbouring getOrderDetailsWithoutLineItemsAsync sends no_delivery_slot=t, so the bare form looks like a slip rather than a choice. OkHttp keeps a bare name as a parameter with a null value, and a server that tests the flag's value probably treats that as not set. The listing then probably still carries the delivery slot data that the client asks to leave out.

The path on updateCourierTipAsync has a related defect: its query begins with ?& before no_line_items=t. That produces a parameter with an empty name. It is probably ignored, but it is malformed in the same way, so I correct both together. I keep the flags as literals in the annotations, because turning them into @Query arguments would push fixed values onto callers. I do split each string by constant concatenation, which Kotlin allows in annotation arguments, because both slips are easy to miss in a line of that length.

For incomplete orders, the query today contains no_min_order_value=t&no_delivery_slot&no_state_specific=t, and parsing it gives no_delivery_slot a null value. With the new string the same stretch reads no_min_order_value=t&no_delivery_slot=t&no_state_specific=t, and the value is t. For a courier tip on order R1, the path today resolves to checkouts/R1.json?&no_line_items=t and so on, whereas afterwards no_line_items=t follows the question mark directly. The names, order and values of the other flags stay as they are.

Both method signatures stay the same, so the courier tip call in CartRepository compiles and behaves as before. The one visible effect is that incomplete orders may now arrive without delivery slot data, so it still has to be checked that OrdersListingResult and its readers accept that. A test should issue both calls against a local server and assert that no_delivery_slot equals t in the first and that no parameter name is empty in either.

@@ -53,9 +53,14 @@
 
 	/**
 	 * A leading slash makes Retrofit resolve this path from the host root, which drops any path
-	 * segment of the base URL; the fixed no_* flags travel with every call.
-	 */
-	@GET("/api/frontend/orders/incomplete.json?no_addresses=t&no_payments=t&no_shipments=t&no_adjustments=t&no_min_order_value=t&no_delivery_slot&no_state_specific=t&no_line_items=t")
+	 * segment of the base URL; the fixed no_* flags travel with every call. Each flag needs its
+	 * explicit =t, since a bare name is sent as a parameter without a value.
+	 */
+	@GET(
+		"/api/frontend/orders/incomplete.json" +
+			"?no_addresses=t&no_payments=t&no_shipments=t&no_adjustments=t" +
+			"&no_min_order_value=t&no_delivery_slot=t&no_state_specific=t&no_line_items=t"
+	)
 	fun getIncompleteOrdersAsync(@Query("locale") locale: String): Deferred<OrdersListingResult>
 
 	@GET("orders/{orderNumber}.json?no_line_items=t&no_totals=t&no_payments=t&no_min_order_value=t&no_delivery_slot=t&no_adjustments=t")
@@ -131,7 +136,14 @@
 	@PUT("checkouts/{orderId}.json?no_state_transition=true&no_delete_incompat=t&no_line_items=t")
 	fun updateCommentAsync(@Path(value = "orderId") orderId: String, @Query("order_token") orderToken: String, @Body body: UpdateCommentInOrderBody): Deferred<OrderDetails>
 
-	@PUT("checkouts/{orderId}.json?&no_line_items=t&no_state_specific=t&no_addresses=t&no_min_order_value=t&no_delivery_slot=t&no_adjustments=t&no_state_transition=true&noha=t")
+	/**
+	 * Returns Unit, so the fixed flags only trim a response body that is discarded here.
+	 */
+	@PUT(
+		"checkouts/{orderId}.json" +
+			"?no_line_items=t&no_state_specific=t&no_addresses=t&no_min_order_value=t" +
+			"&no_delivery_slot=t&no_adjustments=t&no_state_transition=true&noha=t"
+	)
 	suspend fun updateCourierTipAsync(@Path(value = "orderId") orderId: String, @Query("order_token") orderToken: String, @Body body: UpdateCourierTipBody)
 
 	/**
